ConnectionManager gets its connection service only once, when it is created. If the service URL is malformed at that moment, the server check, the login and the key request all return null for as long as the object lives, even after the address is corrected. Giving the manager another HessianServiceManager has no effect either: calls still go to the service obtained from the old one.

A missing service should become usable as soon as it can be obtained, without a restart, and a replaced HessianServiceManager should take effect on the next call. A single login must talk to one service throughout.

The constructor stores the HessianServiceManager, asks it for the connection service and keeps the answer in the service field. If the call throws MalformedURLException, the constructor logs one info line and finishes normally, with the field still null. Nothing else assigns that field, so the outcome of this one attempt is final for the object.

That matters because isServerAlive, authentication and getAuthenticationKey all begin by testing the field and returning null when it is empty. A null from isServerAlive is documented as unknown, which reads like a passing state. After a malformed URL at construction it is permanent: every later check gives unknown and every login gives null, and neither asks for the service again.

The second symptom has the same cause. setHessianServiceManager only assigns its own field. After a swap, getHessianServiceManager returns the new manager while all three operations still use the service that came from the old one. The setter is public and looks like a supported way to repoint the object, yet it changes nothing that the object does.

The remedy is to treat the field as something that can be missing now and present later. I keep the first attempt in the constructor, so a good address behaves as it does today, and I add a private resolveService that all three operations go through. It returns the service it holds, and when it holds none it asks the current HessianServiceManager again. The attempt itself sits in fetchService, shared by the constructor and the retry, so the malformed URL is caught and logged in one place with the same text.

I considered fetching the service afresh on every call, which would need no field at all. It would replace a working service for no reason, and I would have to check what getConnectionService costs. Asking again only while nothing is held is enough for the failure at hand. The limit is that a service already obtained stays in use if the address changes later behind the same manager. That is how it works today, and I leave it alone.

The setter has to drop the held service, otherwise resolveService would go on returning the old one. It does so only when the instance passed in differs from the current one, so setting the same manager again keeps the working service. I let the setter clear and not fetch, because fetching there would do the work before anyone needs it. It also keeps the constructor simple: it calls the setter first, which clears a field that is already empty, and then fetches.

Once the service can change during the life of the object, a login needs more care. The present authentication calls getAuthenticationKey, which requests a chunk through the field, and then sends the resulting key through the field too. With a replaceable field, a swap after authentication has read the field for the send, but before getAuthenticationKey reads it for the chunk, would send a key built from one server's chunk to a different server, and the login would probably be refused for no visible reason. So authentication takes the service once and hands it to a private buildAuthenticationKey, which uses that same reference for authenticationRequest. The public getAuthenticationKey resolves the service and delegates to the same method, so its signature and its null result without a service stay as they are.

Take a manager whose getConnectionService throws MalformedURLException on the first call and returns a working service on the second. Under the present lines the constructor leaves the field null, and isServerAlive returns null on the first call and on the hundredth. Under the new lines the constructor still ends with null, but the first isServerAlive asks again, receives the service, stores it and returns that service's own answer, for example true. If the second attempt is malformed as well, the result is null as before and the next call tries once more.

Now take a manager A whose service answers false and a manager B whose service answers true. The object is built with A and then given B. Today isServerAlive still returns false, because the field holds A's service. With the change, the setter sees a different instance and clears the field, so the next isServerAlive fetches from B and returns true. If B has a malformed address, the result is null and no longer A's answer, which is right for an object that no longer belongs to A.

Null managers deserve a look. Building the object with a null manager throws a NullPointerException today, and it still does, because the constructor calls fetchService without a guard. Passing null to the setter later does not throw today and must not start to make the operations throw, so resolveService skips the attempt when there is no manager, and the three methods return null. The old service is dropped in that case too, which follows from treating the setter as authoritative.

NetworkManager holds a ConnectionManager, and ForceAuthentification runs authentication on one, so a liveness check and a login probably come from different threads. I make resolveService and the setter synchronized, so that a fetch from the old manager cannot finish after a swap and put the stale service back. The lock covers only obtaining the service, never the calls made on it, so a slow server does not hold up another caller there. One cost is visible: while the address stays malformed, the info line appears on every attempt and not just once. The methods already log each failed call in the same manner, so I accept that.

The recovery depends on getConnectionService working out its address each time it is called. That is probably so, since it declares the malformed URL at that point, but it still has to be checked. The existing online test builds the manager with its services, sets the settings manager and key generator, and calls authentication. That sequence compiles and runs unchanged, with the service obtained in the constructor as before.

Tests should pin the two examples above with a stubbed HessianServiceManager, and also that getConnectionService is called only once when the first attempt succeeds. A further case should swap the manager while authenticationRequest is running and assert that the key still reaches the service that issued the chunk. Setting the same manager again should cause no new fetch. The class comment says that the service is fetched once and that authentication goes through getAuthenticationKey; both statements become false, so I correct them together with the remark inside authentication.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote connection service from HessianServiceManager, used to check server liveness and
- * to log in with a challenge key. The constructor fetches the service once; if its URL is
- * malformed the field stays null and the three service calls return null. authentication builds
- * its key through getAuthenticationKey. That method asks the server for a chunk for the stored
+ * to log in with a challenge key. The constructor fetches the service; if its URL is malformed,
+ * each of the three service calls tries to fetch it again and returns null while that fails.
+ * Setting another HessianServiceManager drops the service obtained from the previous one.
+ * authentication and getAuthenticationKey both get the key from buildAuthenticationKey.
+ * That method asks the server for a chunk for the stored
  * login, hashes the stored password with the chunk's salt and key length, and passes both to the
  * key generator. The settings manager and key generator come only from setters and must be set
  * before a key is requested.
@@ -29,6 +31,10 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Null until the service has been obtained. The service calls read it through resolveService,
+     * which tries again when it is missing.
+     */
     private ConnectionService service;
     private KeyGenerator keyGenerator;
     private HessianServiceManager hessianServiceManager;
@@ -40,11 +46,35 @@
         setHessianServiceManager(hessianServiceManager);
         setDaoManagerFactory(daoManagerFactory);
 
+        service = fetchService();
+    }
+
+    /**
+     * Asks the current HessianServiceManager for the service. A malformed URL is logged and gives
+     * null, so that the service can be asked for again later.
+     */
+    private ConnectionService fetchService() {
+
         try {
-            service = hessianServiceManager.getConnectionService();
+            return hessianServiceManager.getConnectionService();
         } catch (MalformedURLException e) {
             logger.info("ConnectionService недоступен");
+            return null;
         }
+    }
+
+    /**
+     * Returns the service to use for one operation, or null when there is none. A service once
+     * obtained is kept; only a missing one is fetched again. An operation that makes several calls
+     * must take the service once and hold on to it, because setHessianServiceManager can replace
+     * it in between.
+     */
+    private synchronized ConnectionService resolveService() {
+
+        if (service == null && hessianServiceManager != null) {
+            service = fetchService();
+        }
+        return service;
     }
 
     /**
@@ -53,12 +83,14 @@
      */
     public Boolean isServerAlive() {
 
-        if (service == null) {
+        ConnectionService currentService = resolveService();
+
+        if (currentService == null) {
             return null;
         }
 
         try {
-            return service.isServerAlive();
+            return currentService.isServerAlive();
         } catch (Exception e) {
             logger.info("ConnectionService недоступен, {}", e.getMessage());
             return null;
@@ -67,14 +99,17 @@
 
     public AuthenticationResponse authentication() {
 
-        if (service == null) {
+        ConnectionService currentService = resolveService();
+
+        if (currentService == null) {
             return null;
         }
 
         try {
-            // getAuthenticationKey runs first; when it fails it returns null after showing its own
-            // error message, and that null is what gets passed to the service.
-            return service.authentication(getAuthenticationKey());
+            // The key is built first, from a chunk of the same service that then receives it. When
+            // that fails, buildAuthenticationKey returns null after showing its own error message,
+            // and that null is what gets passed to the service.
+            return currentService.authentication(buildAuthenticationKey(currentService));
         } catch (Exception e) {
             logger.info("ConnectionService недоступен, {}", e.getMessage());
             return null;
@@ -83,14 +118,25 @@
 
     public AuthenticationKey getAuthenticationKey() {
 
-        if (service == null) {
+        ConnectionService currentService = resolveService();
+
+        if (currentService == null) {
             return null;
         }
+
+        return buildAuthenticationKey(currentService);
+    }
+
+    /**
+     * Builds the key from a chunk requested from the given service. The key belongs to that chunk,
+     * so it has to be sent to the same service.
+     */
+    private AuthenticationKey buildAuthenticationKey(ConnectionService currentService) {
 
         try {
 
             String login = getSettingsManager().getSettings().getPersonalSettings().getLogin();
-            Chunk chunk = service.authenticationRequest(login);
+            Chunk chunk = currentService.authenticationRequest(login);
             String password = getSettingsManager().getSettings().getPersonalSettings().getPassword();
             // The chunk supplies both the salt and the key length. copyOf then forces the hash to
             // exactly keyLength bytes: a 32-byte hash with keyLength 16 keeps its first 16 bytes,
@@ -106,7 +152,16 @@
         return null;
     }
 
-    public void setHessianServiceManager(HessianServiceManager hessianServiceManager) {
+    /**
+     * Replaces the source of the connection service. A service obtained from another manager is
+     * dropped, and the next service call fetches one from the new manager. Setting the same manager
+     * again keeps the service.
+     */
+    public synchronized void setHessianServiceManager(HessianServiceManager hessianServiceManager) {
+
+        if (this.hessianServiceManager != hessianServiceManager) {
+            service = null;
+        }
         this.hessianServiceManager = hessianServiceManager;
     }
 
